When the vote bar does not look right, nothing in the log explains why. If a measure pass never reports a positive width, the posted run silently clears its flag and waits. Two percentages that do not add up to 100, or a value outside 0 to 100, are drawn without comment. A selection value other than 1 or 2 gives no icon but still picks an animation start side. A voted side under 25 percent quietly loses its label. These decisions should leave readable traces in the log, so a developer can tell a layout problem from bad input. What the bar shows must not change.

The bar makes several silent decisions inside the runnable that `showPercentAnim` posts, and each one produces a result that looks like a rendering bug. When `mWidth` is 0 the run only sets `isShowPercent = false` and returns. Another attempt happens only if a later `onMeasure` arrives. A bar inside a parent that measures it with size 0, or never measures it again, stays at its initial layout, and nothing says why. I want these branches to tell a developer, through `android.util.Log`, which branch ran and with which values.

The first gap is the waiting state. I add a private counter, `mPendingRuns`. The else branch that clears `isShowPercent` increments it and logs a debug line with the count, saying that the bar waits for the next measure pass. When the count reaches a fixed threshold, `PENDING_RUNS_WARNING` set to 10, it logs a warning once instead. A bar stuck at zero width then stands out from the normal case, where the first run or two land before layout settles. When a run finally sees a positive width and the counter is above 0, it logs how many runs waited and resets the counter. The counter is private and only diagnostic. It feeds no condition other than the choice of log level.

The second gap is the input itself. The field comment already says the two percentages are independent and nothing forces them to add up to 100. The width only follows `leftPercent`, because the target is `(int) ((leftPercent / 100f) * mWidth)`. A caller passing 20 and 30 gets a bar split at 20 percent with labels reading 20% and 30%. I add a warning in an else branch after the both-zero reset, so the reset case, which ends at 50 and 50, never triggers it. A separate warning covers a `leftPercent` below 0 or above 100. Such a value yields a target width outside 0 to the measured width. A negative one would even be read as a special layout parameter value. I put these checks in the run rather than in `setLeftPercent` and `setRightPercent`. The run is where both values are read together. A caller setting left and then right would otherwise get a spurious mismatch warning between the two calls.

The third gap is the selection value. The icon branch treats 1 and 2 as votes and everything else as no vote. The start-value branch treats only -1 as no vote and sends every other value except 1 to the full width. So a `leftSelected` of 0 shows no icon, yet the bar animates like a right vote. Existing behaviour has to stay, so I do not change either branch. Instead I warn in two places. One is the icon else branch when `leftSelected` is not -1. The other is `setSelectLeftSide` when the value is not -1, 1 or 2. That setter also logs a debug line when `isShowPercent` is already true. The class comment says selection fields are only read when a posted run happens. Once the animation has started, `onMeasure` posts no further run, so a late selection only takes effect if `showPercentAnim` is called again.

The fourth gap is the under-25 rule. A side below 25 percent loses its text and its compound drawables, even when it is the voted side. The comment above that rule says so, but at runtime it looks like a missing icon. Each of the two blocks now logs a debug line with the percentage. When the hidden side carries the vote, meaning `leftSelected == 1` for the left or `leftSelected == 2` for the right, the line says the vote icon goes too.

Finally I log the numbers the animation actually uses. Just before the `ValueAnimator` is built, one debug line gives the start value, the target with the same 0-to-1 substitution the animator applies, the measured width, both percentages and `leftSelected`. In `onAnimationEnd` each branch logs whether the divider was hidden with whole-bar backgrounds or shown with split ones. `onAnimationCancel` currently has an empty body. It now logs a warning with the last animated value, read by casting the animator back to `ValueAnimator`. That cast is safe because this listener is only attached to the animator built right above. The warning also says that `isShowPercent` stays true, so no new animation starts on its own. I avoid claiming the end backgrounds are skipped, because a cancelled `ValueAnimator` still calls `onAnimationEnd` afterwards.

I considered logging in `onMeasure` itself. That method runs on every measure pass, and until the first successful run it posts each time. A line there would duplicate the pending-run line and add noise on every layout. The run already knows the width it saw, so the diagnostics live there.

I also considered guarding the debug calls with `Log.isLoggable`. The messages are short concatenations built once per run, not per frame. The update listener, which does run per frame, gets no logging at all. Plain `Log.d` matches how such views usually log, and it keeps the code simple. The tag is a private constant with the class name.

Take a 1000-pixel bar with left 30, right 70 and no selection. Today the run computes a target of 300. Because `leftSelected` is -1 and 30 is not above 50, it starts from 1000, and the log stays empty. With the new lines the same values animate the same way. The log gains one debug line: the left layout animates from 1000 to 300 of width 1000, with leftPercent=30, rightPercent=70 and leftSelected=-1. When the animation ends, a second line reports the shown divider and split backgrounds. Text, width and visibility are exactly as before, so a caller that checks a left width of 300, labels of 30% and 70%, and a visible partition sees the same values.

Now take left 20, right 30 and `leftSelected` 1 on the same width. Today the left icon is attached and then removed, because 20 is below 25. The left label clears and the bar grows from 1 to 200, all silently. With the new lines it behaves identically. The log shows a warning that 20 and 30 do not add up to 100 and the width follows leftPercent only. A debug line says the left label is hidden, including the vote icon. The animation line follows. Now take a bar measured at width 0 twelve times in a row. The first nine runs and the eleventh and twelfth log debug lines, and the tenth logs the one warning.

Two edge cases matter. First, the both-zero case must not trigger the sum warning. It sits in the else branch of that check, and the reset values sum to 100 anyway. Second, the counter must not reset on a failed run. It resets only inside the positive-width branch, and only after its value has been logged. Calling `showPercentAnim` again after a success starts with the counter at 0, so no stale count is reported.

One comment becomes stale. The `mWidth` field comment says a run with a zero width does nothing but clear `isShowPercent`. That run now also counts and logs the wait, so I extend the sentence. The class comment at the top stays accurate, since neither the flag logic nor the setters change.

A test should pin down that the visible state is unchanged: for 30 and 70 on a 1000-pixel bar, the left width, both label texts and the partition visibility are the same. Under Robolectric it can capture log output and check three things. A 20 and 30 input produces the mismatch warning. A selection of 0 produces the warning from `setSelectLeftSide`. A bar that never gets a width logs a warning exactly once, on the tenth run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
     public View mPartition;
     /**
      * Width in pixels from the last width measure spec; while it is 0 the posted run does nothing
-     * but clear isShowPercent.
+     * but clear isShowPercent and count and log the wait.
      */
     public int mWidth;
 
@@ -60,6 +61,19 @@
      * starting another.
      */
     public boolean isShowPercent = false;
+
+    private static final String TAG = "BottomPercentView";
+
+    /**
+     * Number of posted runs in a row after which a bar still without width is logged as a warning.
+     */
+    private static final int PENDING_RUNS_WARNING = 10;
+
+    /**
+     * Posted runs in a row that found no width yet; only used for logging and reset once a run
+     * sees a positive width.
+     */
+    private int mPendingRuns = 0;
 
     /**
      * Split backgrounds, used at animation end when both sides are non-empty.
@@ -115,16 +129,29 @@
                 // Both sides at 0 is shown as an even split so the labels read 50% and the bar
                 // starts from a middle target.
                 if (leftPercent == 0 && rightPercent == 0) {
+                    Log.d(TAG, "showPercentAnim: both percentages are 0, showing an even 50/50 split");
                     setLeftPercent(50);
                     setRightPercent(50);
 
                     setLeftPercent(50);
                     setRightPercent(50);
+                } else if (leftPercent + rightPercent != 100) {
+                    Log.w(TAG, "showPercentAnim: leftPercent=" + leftPercent + " and rightPercent="
+                            + rightPercent + " do not add up to 100; the bar width follows leftPercent only");
+                }
+                if (leftPercent < 0 || leftPercent > 100) {
+                    Log.w(TAG, "showPercentAnim: leftPercent=" + leftPercent
+                            + " is outside 0..100, so the left layout target is outside 0.." + mWidth);
                 }
 
                 // With no width yet the flag stays false, so the next onMeasure posts again.
                 if (mWidth > 0) {
                     isShowPercent = true;
+                    if (mPendingRuns > 0) {
+                        Log.d(TAG, "showPercentAnim: width " + mWidth + " available after "
+                                + mPendingRuns + " run(s) without a width");
+                        mPendingRuns = 0;
+                    }
 
                     // leftIcon is loaded only when leftSelected is 1; otherwise rightIcon is
                     // loaded even if the branches below clear both labels.
@@ -137,16 +164,24 @@
                     } else if (leftSelected == 2) {
                         mRightText.setCompoundDrawables(iconDrawable, null, null, null);
                     } else {
+                        if (leftSelected != -1) {
+                            Log.w(TAG, "showPercentAnim: leftSelected=" + leftSelected
+                                    + " is neither 1 nor 2; no icon is shown, but the bar starts from the full width as for a right vote");
+                        }
                         mLeftText.setCompoundDrawables(null, null, null, null);
                         mRightText.setCompoundDrawables(null, null, null, null);
                     }
                     // A side below 25 percent loses both its text and icon; e.g. left 20 clears
                     // the left label even when it is the voted side.
                     if (leftPercent < 25) {
+                        Log.d(TAG, "showPercentAnim: leftPercent=" + leftPercent + " is below 25, hiding the left label"
+                                + (leftSelected == 1 ? " including the vote icon" : ""));
                         mLeftText.setText("");
                         mLeftText.setCompoundDrawables(null, null, null, null);
                     }
                     if (rightPercent < 25) {
+                        Log.d(TAG, "showPercentAnim: rightPercent=" + rightPercent + " is below 25, hiding the right label"
+                                + (leftSelected == 2 ? " including the vote icon" : ""));
                         mRightText.setText("");
                         mRightText.setCompoundDrawables(null, null, null, null);
                     }
@@ -177,6 +212,11 @@
                         }
                     }
 
+                    Log.d(TAG, "showPercentAnim: animating left layout from " + startValue + " to "
+                            + (newLength != 0 ? newLength : 1) + " of width " + mWidth
+                            + " (leftPercent=" + leftPercent + ", rightPercent=" + rightPercent
+                            + ", leftSelected=" + leftSelected + ")");
+
                     // A target of 0 becomes 1 because a width of 0 in a ConstraintLayout means
                     // match constraints, which would stretch the left layout instead of hiding it.
                     ValueAnimator animator = ValueAnimator.ofInt(startValue, newLength != 0 ? newLength : 1).setDuration(1000);
@@ -206,10 +246,14 @@
                             // At 0 or 100 one side is empty, so the divider is hidden and each
                             // layout gets its whole-bar background.
                             if (leftPercent == 0 || leftPercent == 100) {
+                                Log.d(TAG, "onAnimationEnd: leftPercent=" + leftPercent
+                                        + ", one side is empty, hiding the divider and using whole-bar backgrounds");
                                 mPartition.setVisibility(GONE);
                                 mLeftLayout.setBackgroundResource(allLeftBgResource);
                                 mRightLayout.setBackgroundResource(allRightBgResource);
                             } else {
+                                Log.d(TAG, "onAnimationEnd: leftPercent=" + leftPercent
+                                        + ", showing the divider and split backgrounds");
                                 mPartition.setVisibility(VISIBLE);
                                 mLeftLayout.setBackgroundResource(leftBgResource);
                                 mRightLayout.setBackgroundResource(rightBgResource);
@@ -218,7 +262,9 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            Log.w(TAG, "onAnimationCancel: left layout stopped at "
+                                    + ((ValueAnimator) animation).getAnimatedValue()
+                                    + "; isShowPercent stays true, so no new animation is started");
                         }
 
                         @Override
@@ -229,6 +275,14 @@
                     animator.start();
                 } else {
                     isShowPercent = false;
+                    mPendingRuns++;
+                    if (mPendingRuns == PENDING_RUNS_WARNING) {
+                        Log.w(TAG, "showPercentAnim: still no width after " + mPendingRuns
+                                + " runs; the bar stays unanimated until a measure pass reports a positive width");
+                    } else {
+                        Log.d(TAG, "showPercentAnim: no width yet (run " + mPendingRuns
+                                + "), waiting for the next measure pass");
+                    }
                 }
             }
         });
@@ -354,6 +408,14 @@
      * right vote and anything else as no vote.
      */
     public void setSelectLeftSide(int selectLeftSide) {
+        if (selectLeftSide != -1 && selectLeftSide != 1 && selectLeftSide != 2) {
+            Log.w(TAG, "setSelectLeftSide: " + selectLeftSide
+                    + " is not -1, 1 or 2; it shows no icon but the bar starts from the full width");
+        }
+        if (isShowPercent) {
+            Log.d(TAG, "setSelectLeftSide: " + selectLeftSide
+                    + " set after the animation has started; it takes effect only if showPercentAnim runs again");
+        }
         this.leftSelected = selectLeftSide;
     }
 }
